A ram with the Spire Shell Bulwark builds up over 100 ticks, but the build-up is counted from the moment the item is first used, not from the moment the charge begins. A player who holds the shield up for five seconds and only then starts charging gets top speed, full damage and the fastest animation on the very first tick. Every charge should start at its weakest and build up from its own beginning, however long the shield was held before. Charges that start together with the use should feel exactly as they do now.

The charge in m_5929_ scales everything by one number, progress, and that number comes from durationUsed, which is m_8105_(stack) minus remainingUseDuration. Since m_8105_ always returns 72000, durationUsed is the age of the whole use. The charge itself, though, only runs inside the branch where player.m_20142_() is true. Those two clocks agree only when the holder is already in that state on the first tick of use.

When they disagree, the ticks spent merely holding the shield up are credited to a charge that does not exist yet. Nothing in the block that sets "IsCharging" records when it ran; it marks the charge as started and plays the looping animation, and the progress calculation a few lines later pays no attention to it. So the ramp that ACCELERATION_TIME is meant to give can be used up before the first step of the ram.

Take a holder who starts the use with remainingUseDuration at 72000 and for whom m_20142_ first becomes true at 71900. Under the present lines durationUsed is 100 on that first charging call, the ratio is 100 / 100, and progress is 1.0. The speed is then MAX_CHARGE_SPEED, 0.75, straight away, and currentDamage sits at MAX_RAM_DAMAGE because it is interpolated from the same progress.

With the count taken from the start of the charge, the same call at 71900 gives 0 charge ticks, progress 0.0 and a speed of MIN_CHARGE_SPEED, 0.15. Fifty ticks later, at 71850, it gives 50 ticks, progress 0.5 and a speed of 0.45, halfway between the two bounds. Full strength comes at 71800, which is what a ramp of 100 ticks ought to mean.

The other ordinary case must not move. If m_20142_ is true from the first call at 72000, the recorded start is 72000, and at 71950 both the present and the new calculation give 50 ticks and progress 0.5. Anyone who charges at once sees the same curve as today, so this alters only the ram that is prepared by standing behind the shield first.

To measure from the right moment I need to remember it. I store the value of remainingUseDuration at the first charging call, under "ChargeStart" in the stack's tag, right beside "IsCharging". The difference between that value and the current remainingUseDuration is then the age of the charge. It needs no clock from the level, because the countdown is already handed to m_5929_ on every call.

A field on the item class would be the shorter route, but it would be wrong. One item instance serves every stack and every holder, so two players charging at once would overwrite each other's start. The tag already carries the charge state per stack, and keeping the two values together means they are born and cleared together.

Another way out would be to end the use, or refuse it, when the holder is not yet in the m_20142_ state. That would cost players the ability to hold the shield up and then break into a charge, and the file clearly allows for use without a charge. Resetting the countdown itself is no better, since it belongs to the use as a whole. Only the measurement is wrong, so only the measurement should change.

The stored start raises a question the bare boolean does not: what if it is stale? Within one use remainingUseDuration only falls, so a valid start is never lower than the current value. If the flag somehow survives into a fresh use, say with a start of 71900 while the countdown is back at 72000, plain subtraction gives -100, and the clamp would hold the ram at its weakest for a hundred ticks and more. I therefore treat a charge as running only when the flag is set and the stored start is at least remainingUseDuration; otherwise it begins anew.

That same comparison covers a stack saved with "IsCharging" but without a start, which could exist from before this behaviour. The missing integer reads as 0, which is below any remaining duration that matters here, so the next charging call starts a proper charge and writes both values. The only cost is that the looping animation is started once more. The existing key keeps its name and meaning, so saved stacks stay readable.

Starting and measuring now have enough rules of their own that I would rather give them small private helpers than grow m_5929_ further. The start helper keeps today's order: the state is written on both sides, and only where level.f_46443_ is false does it choose the animation by the hand in use, play it, and set MIN_ANIM_SPEED. Writing the start on both sides matters, because progress is computed outside any side check. The two countdowns may probably differ by a tick or so, which shifts the ramp by the same tiny amount.

stopChargeAnimation has to remove the start along with the flag. The header says that this method runs on the airborne and non-m_20142_ paths, in triggerCrash, in m_5551_ and in m_6883_, so clearing there covers every way a charge ends without touching any of them. Several comments also become false or vague: the header's account of the shared state, the ACCELERATION_TIME description, which speaks of used ticks, the remark in m_8105_ about subtracting from its result, and the one about speed and damage growing over the first 100 ticks.

Outside this class nothing should need attention. SpireShellEvents only asks whether the item in use is a SpireShellBulwarkItem, and ModItems builds it through the constructor, whose signature stays put. What a player notices is limited to the delayed charge: it now begins slow, weak and with the animation at normal speed. Whatever else is derived from progress follows along by itself, which is the right outcome, since all of it is meant to describe how far the ram has built up.

A test should pin the first charging call after a long hold: with the use at 72000 and m_20142_ turning true at 71900, the horizontal speed is 0.15 on that call and 0.45 at 71850. A second should fix the immediate charge at 0.45 by 71950, as it is today. A third should put a leftover flag and a start of 71900 on a stack whose use is fresh at 72000 and expect the start to be rewritten to 72000. Finally, after any stop, neither key should remain in the tag.

@@ -1,8 +1,10 @@
 /*
  * Defines a tiered shield-weapon item whose continued use while player.m_20142_() is true drives a
  * ground charge: each call of m_5929_ steers and speeds the holder, damages entities just ahead,
- * and ends in a crash on a wall or a hit. The boolean "IsCharging" in the stack's tag is the
- * shared state; m_5929_ sets it and starts a looping animation, and stopChargeAnimation clears it.
+ * and ends in a crash on a wall or a hit. The boolean "IsCharging" and the integer "ChargeStart" in
+ * the stack's tag are the shared state; beginCharge sets both on the first charging call and starts
+ * a looping animation, and stopChargeAnimation clears both. Speed and damage grow with the ticks
+ * since "ChargeStart", so time spent holding the item up before the charge does not count.
  * That happens on the airborne and non-m_20142_ paths, in triggerCrash, in m_5551_, and in m_6883_
  * once the stack is no longer the one in use. The holder's cooldown for this item (via m_36335_)
  * gates m_7203_ and m_5929_; it is set to 50 on ordinary stops and to CRASH_COOLDOWN after a
@@ -101,10 +103,15 @@
     private static final double MIN_CHARGE_SPEED = 0.15;
     private static final double MAX_CHARGE_SPEED = 0.75;
     /**
-     * Number of used ticks over which progress rises: durationUsed / 100 reaches 1 after 100 ticks
-     * of use.
+     * Number of charge ticks over which progress rises: chargeTicks / 100 reaches 1 after 100 ticks
+     * of charging. Ticks of use before the charge started are not part of it.
      */
     private static final float ACCELERATION_TIME = 100.0F;
+    /**
+     * Tag key for the remainingUseDuration at which the current charge started. It is written and
+     * removed together with "IsCharging".
+     */
+    private static final String CHARGE_START_TAG = "ChargeStart";
     /**
      * Weight passed to m_165921_ when bending the current movement direction toward the look
      * direction; small values make the charge turn slowly.
@@ -157,8 +164,8 @@
 
     @Override
     public int m_8105_(@NotNull ItemStack stack) {
-        // Fixed total use length; m_5929_ subtracts remainingUseDuration from it to count the
-        // ticks already used.
+        // Fixed total use length, from which remainingUseDuration counts down; m_5929_ measures a
+        // charge from the value remainingUseDuration had when that charge started, not from here.
         return 72000;
     }
 
@@ -193,22 +200,11 @@
         // in progress.
         if (player.m_20142_()) {
 
-            // --- Start the charge animation ---
-            if (!stack.m_41784_().m_128471_("IsCharging")) {
-                // The flag is set on both sides, but the animation starts only where
-                // level.f_46443_ is false; a set flag keeps the start from repeating on later
-                // calls.
-                stack.m_41784_().m_128379_("IsCharging", true);
-                if (!level.f_46443_) {
-                    // Which hand is in use, from m_7655_, picks between the right and left
-                    // animation.
-                    boolean isMainHand = player.m_7655_() == InteractionHand.MAIN_HAND;
-                    ResourceLocation anim = isMainHand ? CHARGE_ANIM_RIGHT : CHARGE_ANIM_LEFT;
-
-                    AnimationAPI.playLooping(player, anim, 20, false, -1.0F);
-                    // Start at the minimum speed
-                    AnimationAPI.setSpeed(player, MIN_ANIM_SPEED);
-                }
+            // --- Start the charge ---
+            // Only the first charging call gets in here; it also fixes the moment from which the
+            // build-up is counted.
+            if (!isChargeRunning(stack, remainingUseDuration)) {
+                beginCharge(level, player, stack, remainingUseDuration);
             }
 
             // Leaving the ground (m_20096_ false) aborts the charge: the animation stops, a
@@ -226,10 +222,11 @@
                 return;
             }
 
-            // Ticks of use so far; after 50 ticks the ratio passed to m_14036_ is 50 / 100 = 0.5,
-            // and the bounds 0 and 1 hold it past 100 ticks.
-            int durationUsed = m_8105_(stack) - remainingUseDuration;
-            float progress = Mth.m_14036_((float)durationUsed / ACCELERATION_TIME, 0.0F, 1.0F);
+            // Ticks since this charge started, however long the use has lasted; after 50 of them
+            // the ratio passed to m_14036_ is 50 / 100 = 0.5, and the bounds 0 and 1 hold it past
+            // 100 ticks.
+            int chargeTicks = getChargeTicks(stack, remainingUseDuration);
+            float progress = Mth.m_14036_((float)chargeTicks / ACCELERATION_TIME, 0.0F, 1.0F);
 
             // --- Animation speed scales with charge progress ---
             if (!level.f_46443_) {
@@ -239,7 +236,7 @@
             }
 
             // Speed and damage both follow the same progress value, so they grow together over the
-            // first 100 ticks.
+            // first 100 ticks of the charge.
             double currentSpeed = Mth.m_14139_(progress, MIN_CHARGE_SPEED, MAX_CHARGE_SPEED);
             float currentDamage = Mth.m_14179_(progress, MIN_RAM_DAMAGE, MAX_RAM_DAMAGE);
 
@@ -325,9 +322,39 @@
         }
     }
 
+    private boolean isChargeRunning(ItemStack stack, int remainingUseDuration) {
+        // remainingUseDuration only falls during one use, so a stored start below it was left over
+        // from an earlier use, or is missing and reads as 0; in both cases a new charge must begin.
+        return stack.m_41784_().m_128471_("IsCharging")
+                && stack.m_41784_().m_128451_(CHARGE_START_TAG) >= remainingUseDuration;
+    }
+
+    private int getChargeTicks(ItemStack stack, int remainingUseDuration) {
+        // For example, a charge started at 71900 is 50 ticks old at 71850.
+        return stack.m_41784_().m_128451_(CHARGE_START_TAG) - remainingUseDuration;
+    }
+
+    private void beginCharge(Level level, Player player, ItemStack stack, int remainingUseDuration) {
+        // The state is set on both sides, since both compute the charge speed from it, but the
+        // animation starts only where level.f_46443_ is false.
+        stack.m_41784_().m_128379_("IsCharging", true);
+        stack.m_41784_().m_128405_(CHARGE_START_TAG, remainingUseDuration);
+        if (!level.f_46443_) {
+            // Which hand is in use, from m_7655_, picks between the right and left animation.
+            boolean isMainHand = player.m_7655_() == InteractionHand.MAIN_HAND;
+            ResourceLocation anim = isMainHand ? CHARGE_ANIM_RIGHT : CHARGE_ANIM_LEFT;
+
+            AnimationAPI.playLooping(player, anim, 20, false, -1.0F);
+            // Start at the minimum speed
+            AnimationAPI.setSpeed(player, MIN_ANIM_SPEED);
+        }
+    }
+
     private void stopChargeAnimation(Level level, Player player, ItemStack stack) {
-        // Removing the tag on both sides lets the next m_5929_ call see the charge as not started.
+        // Removing both tags on both sides lets the next m_5929_ call see the charge as not
+        // started and count its build-up from zero.
         stack.m_41784_().m_128473_("IsCharging");
+        stack.m_41784_().m_128473_(CHARGE_START_TAG);
         if (!level.f_46443_) {
             // Reset speed to normal on stop
             AnimationAPI.setSpeed(player, MIN_ANIM_SPEED);
